The zip inflation limit for Office Open XML files is fixed at a minimum ratio of 0.0005. A valid document with a part that compresses better than that, such as a huge repetitive sheet, cannot be compared, and an administrator has no way to allow it. Please make the minimum ratio adjustable at server start through the system property `parser.docx.minInflateRatio`. It should accept numbers above 0 and below 1. Without the property, or with a blank value, the limit stays at 0.0005. An unusable value should be reported in the parser log, and 0.0005 should apply.

At the moment init calls ZipSecureFile.setMinInflateRatio with the literal 0.0005 and nothing else influences the number. The comment above the call explains the effect: POI rejects a zip entry when its compressed size divided by its uncompressed size falls below this minimum, so 0.0005 lets an entry grow up to 2000 times. That is already looser than the default of 0.01 that the comment mentions, which tells me someone has had to make room for well-compressing documents before. The next document beyond the limit needs a new build of the plugin, and that is the gap I want to close.

A concrete case shows it. Take an entry that occupies 20,000 bytes in the archive and unpacks to 50,000,000 bytes. Its ratio is 0.0004, which is below 0.0005, so under the present line it counts as too strongly compressed. With the property set to 0.0001 the same entry is comfortably above the minimum, because that value permits growth up to 10,000 times. Without the property the new code passes 0.0005, exactly as today, and the entry is still refused.

I could simply lower the literal again, but that changes the limit for every installation to suit a few, and it only moves the point at which the next file fails. Keeping 0.0005 as the default and letting the administrator choose another number leaves existing servers alone. It also works in the other direction: somebody who prefers the tighter 0.01 can set that.

A system property fits the scope of what is being set. The header comment says init relaxes the check for the whole JVM, and the setter is static, so the value is not tied to one comparison or one user. A setting per user or per profile would suggest a granularity that does not exist here. The server platform probably has its own configuration mechanism as well, but I would have to check how keys are declared and when they can be read during plugin start, whereas System.getProperty is available at any time and needs no import. I keep the ratio as the unit rather than an expansion factor, so that the number means the same thing as in POI's own setter.

The value has to be checked before it reaches POI. I accept only numbers strictly between 0 and 1. Zero or a negative number would effectively switch the check off, since no ratio can fall below it, and this option is meant to move the limit, not remove it. At 1 or more, practically every compressed entry would be refused, which is surely a typing mistake. NaN parses as a double but fails both comparisons, so it ends up with the unusable values without a special case.

For unusable input I prefer falling back to stopping the start. If the text were parsed directly in init, a NumberFormatException would leave that method, and a typo in one start parameter could probably keep the whole plugin from working. Someone used to a decimal comma might write 0,0001: parseDouble throws, the catch block lets the method carry on, the error goes to LOGGER with the offending text and the property name, and 0.0005 is used. A value of 2 parses fine but takes the same route through the range check. A blank value is treated like a missing one and logs nothing, because start scripts easily pass an empty variable.

LOGGER and MSG_INTERNAL stay as they are, which matters because classes throughout the parser log through DocXParserPlugin.LOGGER. The property name becomes a public constant beside them so that other code or documentation can refer to it, while the default ratio stays private. By the time init runs, the static fields of the class are initialised, so using LOGGER in the new private method is safe.

Two comments need attention besides the one in init. The header says only that init relaxes the check, and should now mention where the number can come from. The remark above reset speaks of the plugin's two static final fields, which stops being true once there are two more constants. There is still nothing to reset, as the property is read afresh whenever init runs and its value is not stored in the plugin. That also means a change to the property at runtime has no effect until init is called again, so the documentation of the constant says when it is read.

A test can set the property, call init and read the result back from ZipSecureFile, provided the POI version in use offers a getter, which I still need to check. It should pin down 0.0005 for an absent and for a blank property, 0.0001 for the text 0.0001 with and without surrounding spaces, and 0.0005 for 0, 1, -1, NaN and 0,0001. Because both the property and the limit are global to the JVM, the test has to restore them afterwards, otherwise other tests that open documents could run under a different limit.

@@ -2,8 +2,8 @@
  * Registers the Office Open XML parser with the comparison server. The plugin annotation declares
  * its id, its dependency on the pdfc plugin and the bundled libraries. registerExtension publishes
  * a DocxDocumentFactory under the DocumentFactory extension point, and init relaxes POI's zip
- * inflation check for the whole JVM. The logger and message bundle are static fields that other
- * parser classes import.
+ * inflation check for the whole JVM. The limit it sets can be changed with a system property.
+ * The logger and message bundle are static fields that other parser classes import.
  */
 package com.inet.pdfc.plugin.docxparser;
 
@@ -45,6 +45,17 @@
      */
     public static final I18nMessages MSG_INTERNAL = new I18nMessages( "com.inet.pdfc.plugin.docxparser.structure.i18n.Language", DocXParserPlugin.class);
 
+    /**
+     * Name of the system property with the minimum ratio of compressed to uncompressed size that a zip entry
+     * of a document must have. Allowed are numbers above 0 and below 1. It is read when the plugin is initialized.
+     */
+    public static final String PROPERTY_MIN_INFLATE_RATIO = "parser.docx.minInflateRatio";
+
+    /**
+     * The minimum inflate ratio if the system property is missing, blank or unusable
+     */
+    private static final double DEFAULT_MIN_INFLATE_RATIO = 0.0005;
+
     @Override
     public void registerHelp( HelpProviderContainer container )
     {
@@ -64,11 +75,12 @@
     public void init( ServerPluginManager spm )
     {
         // POI rejects zip entries whose compressed-to-uncompressed ratio falls below this minimum;
-        // 0.0005 lets an entry expand up to 2000 times, looser than POI's default of 0.01.
-        ZipSecureFile.setMinInflateRatio( 0.0005 ); // min ratio for inflating
+        // our default of 0.0005 lets an entry expand up to 2000 times, looser than POI's default of 0.01.
+        ZipSecureFile.setMinInflateRatio( readMinInflateRatio() ); // min ratio for inflating
     }
 
-    // Nothing to reset, since the plugin keeps only its two static final fields.
+    // Nothing to reset, since the plugin keeps only static final fields; the system property is
+    // read again on every init.
     @Override
     public void reset()
     {
@@ -79,4 +91,28 @@
     {
 
     }
+
+    /**
+     * Reads the minimum inflate ratio from the system property. An unusable value is logged and replaced by the default.
+     * @return the ratio to set, always above 0 and below 1
+     */
+    private static double readMinInflateRatio()
+    {
+        String value = System.getProperty( PROPERTY_MIN_INFLATE_RATIO );
+        if( value == null || value.trim().isEmpty() ) {
+            return DEFAULT_MIN_INFLATE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble( value.trim() );
+            // NaN fails both comparisons and is handled like any other unusable value
+            if( ratio > 0 && ratio < 1 ) {
+                return ratio;
+            }
+        } catch( NumberFormatException ex ) {
+            // not a number, reported below
+        }
+        LOGGER.error( "Invalid value \"" + value + "\" for system property " + PROPERTY_MIN_INFLATE_RATIO
+                        + ", expected a number above 0 and below 1. Using the default instead." );
+        return DEFAULT_MIN_INFLATE_RATIO;
+    }
 }
